The tablet sign-in test is harder to read and maintain than its scenario deserves. The account's address and password are typed out again at each use, the e-mail field is looked up by id each time, and pressing the sign-in button and waiting for the screen to finish is written out twice. The view sizing needed before list rows exist also sits in the middle of the story. Remove this repetition so that the test reads as the steps a user takes and each detail has one place to change. Every existing check must remain, with the same values.

The test method aSavedAccountIsListedAndSignsIn walks through a short story: sign in, sign out, open the screen again, pick the saved account, sign in with it. The code that tells it mixes those steps with view lookups, repeated literals and RecyclerView mechanics. None of this is wrong today, but a reader has to separate what is being tested from what is only needed to reach the views.

The most frequent repetition is the account's address. The same string literal stands in the addAccount call in setUp, in the text typed on the first screen, in the check on the row, in the check on the e-mail field after the row is clicked, and in the check on loginName. That is five copies of one fact. The password has two copies, one for the server and one for the first screen. All of these must agree, yet nothing in the code says so. I put both values in private properties next to server, with a comment saying that both sign-ins are for this one account.

An example shows what this changes. Suppose a maintainer alters the address only in addAccount. At present the first screen still types the old address, so the server probably refuses it, and the test is stuck in waitUntil rather than failing at the line that is wrong. With one email property, the same alteration reaches the server, the typed text and all three checks together. With the values as they stand now, every call and every check receives exactly the string it receives today.

The e-mail field is looked up through R.id.et_email three times: to type the address, to clear it on the second screen, and to read it after the row is clicked. A small emailField function that takes the screen covers all three. The password field and the checkbox are each looked up only once, so I leave those lookups in the test body, where a function would add a name without removing any repetition.

Signing in is a pair of actions that belong together: pressing btn_login and then waiting until that same screen is finishing. The pair appears once for first and once for again. Written out by hand, it allows a quiet mistake, which is to press the button on again but wait on first. Since first is already finishing by then, that wait would end at once and the checks after it could run too early. A submit function with a single screen parameter uses that parameter for both the click and the wait, so the two cannot drift apart.

I considered letting submit also type the address and password, but the second sign-in must not do that. Its whole point is that no password is typed, and that success shows the row supplied what was needed. A shared function that filled the fields would either defeat that check or need a flag to switch the typing off. Keeping submit to the button and the wait leaves the difference between the two sign-ins plain in the test body.

The remaining noise is in opening the list. The test presses img_email_so, finds the RecyclerView, asserts that it is shown, and then measures it and lays it out, because without that pass there are no row views to read. I move this sequence into openSavedAccounts, which returns the list ready for getChildAt(0). It has only one caller, so the gain here is not less duplication but a test body that says what happens in one line. openLogin already works in the same way, since it makes an assertion of its own before it returns the screen.

The sizing code also carries a smaller duplication. The present lines pass 800 and 600 to makeMeasureSpec and then repeat both in list.layout(0, 0, 800, 600). If someone widened the measure call to 1000 and forgot the layout call, the list would be measured at 1000 and placed at 800. In the function, width and height are named once and feed both calls. For today's values, measure still gets exact specs of 800 and 600, and layout still gets 0, 0, 800, 600.

The order of operations matters and has to survive. The field is cleared before the list is opened, so that the later check proves the row click filled it. The isShown assertion runs after the button is pressed and before the list is measured. The row's address is checked before the row is clicked, and the field's content is checked before the second sign-in. Each of these keeps its place relative to its neighbours.

The comments have to follow the code they explain. The one about RecyclerView creating no rows until it is laid out goes with the measuring code. The one about the account entering the history list stays in the test, directly above the first submit call, because it explains why that step is needed for the rest of the story. The one about the missing password stays above the second submit call for the same reason.

No new test case is needed, because the behaviour under test does not change. What must still be pinned down is the present set of checks: the list is shown, the row carries the address, clicking it fills the field, the screen finishes, isLogin is true and loginName matches. All of them remain with the same expected values. The new functions and properties are private to the test class and use only types it already works with, so no import has to change and nothing outside the class can depend on them.

@@ -33,13 +33,17 @@
 class HDLoginForPwActivityTest {
     private val server = AccountStandIn()
 
+    // The one account of this test: the server knows it, and both sign-ins are for it.
+    private val email = "ann@example.com"
+    private val password = "secret123"
+
     @Before
     fun setUp() {
         // Set before anything opens a screen, since activityLogin picks the tablet sign-in from
         // this value.
         LMS.mLoginType = LOGIN_TYPE_ARTI_DIAG_800
         server.start()
-        server.addAccount("ann@example.com", "secret123", "Ann")
+        server.addAccount(email, password, "Ann")
     }
 
     @After
@@ -58,43 +62,60 @@
         return Robolectric.buildActivity(HDLoginForPwActivity::class.java, next).setup().get()
     }
 
+    private fun emailField(screen: HDLoginForPwActivity): EditText = screen.findViewById<EditText>(R.id.et_email)
+
+    /** Presses the sign-in button and waits for the same screen to finish, as it does on a successful sign-in. */
+    private fun submit(screen: HDLoginForPwActivity) {
+        screen.findViewById<View>(R.id.btn_login).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Presses the button next to the e-mail field and returns the list it shows, with its rows created. */
+    private fun openSavedAccounts(screen: HDLoginForPwActivity): RecyclerView {
+        screen.findViewById<View>(R.id.img_email_so).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(list.isShown)
+        // A RecyclerView creates no row views until it is measured and laid out; this pass makes
+        // getChildAt(0) return the first row.
+        val width = 800
+        val height = 600
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return list
+    }
+
     @Test
     fun aSavedAccountIsListedAndSignsIn() {
         val first = openLogin()
-        first.findViewById<EditText>(R.id.et_email).setText("ann@example.com")
-        first.findViewById<EditText>(R.id.et_pass).setText("secret123")
+        emailField(first).setText(email)
+        first.findViewById<EditText>(R.id.et_pass).setText(password)
         first.findViewById<CheckBox>(R.id.cb_pwd).isChecked = true
-        first.findViewById<View>(R.id.btn_login).performClick()
         // The first screen finishes on a successful sign-in, which puts the account into the
         // history list.
-        waitUntil { first.isFinishing }
+        submit(first)
         // Signs out so the second screen opens without a session while the history keeps the
         // account.
         LMS.getInstance().accountLogout()
 
         val again = openLogin()
         // Clears the field so that the later check shows the row click is what filled the address.
-        again.findViewById<EditText>(R.id.et_email).setText("")
-        again.findViewById<View>(R.id.img_email_so).performClick()
-        val list = again.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(list.isShown)
-        // A RecyclerView creates no row views until it is measured and laid out; this 800 by 600
-        // pass makes getChildAt(0) return the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 600)
+        emailField(again).setText("")
+        val list = openSavedAccounts(again)
         // Exactly one entry, because only one account has signed in during this test.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
-        assertEquals("ann@example.com", row.findViewById<TextView>(R.id.tv_account_email).text.toString())
+        assertEquals(email, row.findViewById<TextView>(R.id.tv_account_email).text.toString())
 
         row.performClick()
         // Clicking the row copies its address into the e-mail field.
-        assertEquals("ann@example.com", again.findViewById<EditText>(R.id.et_email).text.toString())
-        again.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals(email, emailField(again).text.toString())
         // No password is typed on this second screen; the sign-in succeeding shows that the row
         // supplied what was needed.
-        waitUntil { again.isFinishing }
+        submit(again)
         assertTrue(LMS.getInstance().isLogin)
-        assertEquals("ann@example.com", LMS.getInstance().loginName)
+        assertEquals(email, LMS.getInstance().loginName)
     }
 }
